The font size bounds are scattered through the reader settings. The lowest step, the highest step and the default step of 20 are written out as bare numbers in the constructor, in both font step methods and in the scale calculation, and the clamping is written three times. Changing the allowed range means finding every copy. The range should live in one place, with identical behaviour for users.

The font size is held as an integer step in `mFontSizeMultiplier`. The constructor reads it from the preferences with a default of 20 and then clamps it with two `if` lines against 12 and 30. `increaseFont` returns early at 30, adds one and then checks the upper bound of 30 again. `decreaseFont` mirrors this with 12. `getFontSizeMultiplier` divides by a literal 20. That gives three copies of the clamping logic and ten scattered occurrences of the bounds. The redundant re-clamp after the early return in each step method shows the rules have drifted into defensive copies rather than one definition. If someone widens the range, say to let the step go below 12, they must touch the constructor and one step method and keep them consistent. Missing one leaves a saved value being clamped differently from a user tap.

I want the three numbers as named constants and a single clamping helper that both the constructor and the step methods go through. The step methods then ask for "current plus one" or "current minus one" through one private method. That method clamps the request, returns when the result equals the current step, and otherwise stores it and calls `saveFontMultiplier`. I considered keeping the early-return guards and only swapping the literals for constants. That still leaves two near-identical bodies and a needless second bound check in each. Routing both through one method makes "nothing changes at the edge, so nothing is saved or regenerated" a single rule.

The behaviour has to stay exactly the same, because the settings panel calls `increaseFont` and `decreaseFont` on every tap and shows the scale from `getFontSizeMultiplier`. Today the step is always within 12..30 after construction, so at 30 `increaseFont` returns before saving. Under the new code, clamping 31 yields 30, which equals the current step, so it also returns without saving or regenerating the CSS. From 20, the old code goes to 21, saves, and builds a body size of `Math.round(1.05 * 120)` = 126%. The new code clamps 21 to 21, sees it differs from 20, stores it and calls the same save path, so the result is the same 126%. For a stored preference of 35 the constructor still ends up at 30, and for 5 it still ends up at 12. The default read for a missing preference remains 20, now through the constant.

The constants are private and keep the key and the stored integer format, so saved preferences and the CSS are unaffected. The helper is static because it depends only on the bounds, which lets the constructor call it before anything else is set up. The existing comments remain accurate. The increase comment still describes the 30 edge and the 20-to-21 example, and the scale comment still lists 12, 20 and 30 as giving 0.6, 1.0 and 1.5.

A test should pin both edges. Calling `decreaseFont` repeatedly from the default must stop at a scale of 0.6, and `increaseFont` repeatedly must stop at 1.5. One step up from the default must give 1.05. The existing test already calls `decreaseFont`, so asserting the resulting scale there covers the lower path cheaply.

@@ -116,9 +116,7 @@
 	 */
 	private ViewSettings(Context context){
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		mFontSizeMultiplier = mPrefs.getInt(PREF_FONT_MULTIPLIER, 20);
-		if (mFontSizeMultiplier < 12) mFontSizeMultiplier = 12;
-		if (mFontSizeMultiplier > 30) mFontSizeMultiplier = 30;
+		mFontSizeMultiplier = clampFontStep(mPrefs.getInt(PREF_FONT_MULTIPLIER, DEFAULT_FONT_STEP));
 		// valueOf throws IllegalArgumentException for a stored name that no constant matches.
 		// Renaming a Theme or FontStyle constant would therefore break saved settings.
 		mTheme = Theme.valueOf(mPrefs.getString(PREF_THEME, Theme.DAY.name()));
@@ -145,29 +143,41 @@
 		return mInstance;
 	}
 
+	private static final int MIN_FONT_STEP = 12;
+	private static final int MAX_FONT_STEP = 30;
+	private static final int DEFAULT_FONT_STEP = 20;
+
 	/**
 	 * At 30 the method returns without saving. Otherwise it steps by one and regenerates the CSS.
 	 * For example, 20 becomes 21, which gives a scale of 1.05 and a body size of 126%.
 	 */
 	public void increaseFont(Context context){
-		if (mFontSizeMultiplier == 30) return;
-		mFontSizeMultiplier += 1;
-		if (mFontSizeMultiplier > 30) mFontSizeMultiplier = 30;
+		changeFontStep(mFontSizeMultiplier + 1, context);
+	}
+
+	public void decreaseFont(Context context){
+		changeFontStep(mFontSizeMultiplier - 1, context);
+	}
+
+	/**
+	 * Clamps the requested step and saves only when it differs from the current one.
+	 */
+	private void changeFontStep(int step, Context context) {
+		int clamped = clampFontStep(step);
+		if (clamped == mFontSizeMultiplier) return;
+		mFontSizeMultiplier = clamped;
 		saveFontMultiplier(context);
 	}
 
-	public void decreaseFont(Context context){
-		if (mFontSizeMultiplier == 12) return;
-		mFontSizeMultiplier -= 1;
-		if (mFontSizeMultiplier < 12) mFontSizeMultiplier = 12;
-		saveFontMultiplier(context);
+	private static int clampFontStep(int step) {
+		return Math.max(MIN_FONT_STEP, Math.min(MAX_FONT_STEP, step));
 	}
 
 	/**
 	 * The cast forces float division. Step 12 gives 0.6, 20 gives 1.0 and 30 gives 1.5.
 	 */
 	public float getFontSizeMultiplier() {
-		return (float) mFontSizeMultiplier / 20;
+		return (float) mFontSizeMultiplier / DEFAULT_FONT_STEP;
 	}
 
 	/**
